The hotline screen's call button dials whatever text the phone view holds when it is pressed. If the hotline request is still running, has failed, or returned a state other than "0", that is the layout's original text, not a real number. A failed load also cannot be retried without leaving the screen, and rotating the device throws the loaded number away and asks the server again.

The screen should only dial a number the server actually returned. It should show when the number is loading or missing, let the call button fetch it again after a failure, and keep a loaded number across activity recreation.

Today the screen posts one request to findcustomers in initDatas. On state "0" it writes response.getData().getPhone() into phoneTextPhone. On any other state, or on onError, it only shows a toast and leaves phoneTextPhone untouched. The call branch of onViewClicked passes phoneTextPhone.getText().toString() to callPhone, which opens ACTION_DIAL with "tel:" plus that string.

So the view is both the display and the only store of the number. Whatever it held from the layout before a successful reply is what gets dialed. The file's own header comment says as much: before a successful reply it dials the text the view already had.

The root cause is that there is no state saying whether a real number has arrived. I want a separate field, hotline, that is null until the server gives a usable number. The call button should dial from that field, never from the view's text. A second field, requesting, records that a request is in flight. Together they let the button do the right thing in each of three states: number known, loading, or missing.

I considered disabling the call button until the number arrives. The button is not a bound field here. The generated ViewBinder classes would also have to know about any new @BindView, so adding one would need more than this class. Disabling it would also leave the user stuck after a failure.

Making the button smart is simpler and more useful. If hotline is set, it dials it. If a request is running, it shows a "please wait" toast. Otherwise it says the number is missing and calls findcustomers again. That gives a retry path without touching the @OnClick ids the binder relies on.

findcustomers itself returns early while requesting is true. A quick double tap, or a tap that lands while the initial request runs, therefore never posts a second request. While the request runs, the view shows a loading text, so the user is not looking at a layout placeholder that looks like a number.

In onResponse I clear requesting first. With state "0" I read the phone defensively, because getData() could be null or the phone empty. A state of "0" with nothing to dial is no better than a failure.

A non-empty phone is trimmed, stored in hotline and shown. An empty or absent phone shows "暂无热线电话" in the view and as a toast, and hotline stays null. A non-"0" state keeps showing response.getMsg() as the toast, as it does now, and also puts a retry hint in the view.

onError keeps its fixed "请求失败" toast and shows the same retry hint. The hint text appears in two places, so I keep it in a constant. Because hotline stays null on every failure path, the next tap on the call button retries.

For recreation I save hotline in onSaveInstanceState under a key, only when it is set. In onCreate I read it back from savedInstanceState before initViews runs. initDatas then either shows the restored number or calls findcustomers as before. The ordering comment in onCreate stays true, because binding still comes before initViews.

An in-flight request is not carried over. A recreated activity starts with requesting false and issues a fresh request if nothing was saved, which is the behaviour today. The old activity's callback can still touch its own views after recreation. That is unchanged and not what this task is about.

Several comments become false and need rewriting. The top header comment should describe the new dialing rule, the retry and the saved number. The comment in onResponse should say that only state "0" with a non-empty phone sets the number to dial. The one in onError should say the number is marked missing, not that the view is left unchanged.

The comment on callPhone about ACTION_DIAL stays accurate, and callPhone keeps its signature. The view-id comment in onViewClicked still holds. The request URL, the bean fields read and the server's contract do not change. Fragment_Home still starts the activity with a plain Intent and needs nothing new.

Take a first example: the request fails and the user taps call. Today the dialer opens with "tel:" plus the layout's original text. With the new code the view reads the retry hint and the toast says the number is being fetched again. A new request goes out, and no dialer opens until a reply sets hotline.

A second example: state "0" with phone " 4008001234 ". Today the view shows it with the spaces and the dialer gets "tel: 4008001234 ". With the new code hotline becomes "4008001234", the view shows that, and the dialer gets "tel:4008001234". The same reply with an empty phone now shows "暂无热线电话" instead of writing an empty string into the view and dialing "tel:".

A test, most likely a Robolectric-style activity test with a stubbed HTTP layer, should pin several things. No dial intent may fire before a successful reply. A tap while requesting must not send a second request. After onError or a non-"0" state a tap must trigger exactly one new request. State "0" with an empty or null phone must leave hotline unset. A trimmed number must reach the dial intent. And a recreated activity with a saved hotline must dial it without posting any request.

@@ -1,9 +1,9 @@
 /*
  * Shows a hotline screen. On creation it binds the views, sets the header title, hides the right
- * header view, and posts a request whose reply fills phoneTextPhone. The call button reads
- * whatever text phoneTextPhone holds at that moment and opens the dialer with it, so before a
- * successful reply it dials the text the view already had. A failed request or a response state
- * other than "0" shows a toast instead.
+ * header view, and posts a request whose reply fills phoneTextPhone. The call button dials only a
+ * number the server returned. While the request runs it asks the user to wait, and after a failed
+ * request, a response state other than "0" or an empty number it shows a toast and requests the
+ * number again. A loaded number is kept when the activity is recreated.
  */
 package com.example.zhan.elevator.home.second;
 
@@ -48,6 +48,22 @@
      * would refer to the callback.
      */
     private Activity_Home_Second_Phone act;
+    /**
+     * Key under which a loaded hotline is kept when the activity is recreated.
+     */
+    private static final String KEY_HOTLINE = "hotline";
+    /**
+     * Shown in phoneTextPhone when no number could be loaded.
+     */
+    private static final String TEXT_RETRY = "获取失败，点击拨打重试";
+    /**
+     * The number the server returned, or null while none has been loaded.
+     */
+    private String hotline;
+    /**
+     * True while a findcustomers request is in flight, so a second tap does not post another.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
         // Binding must come before initViews, which dereferences the bound header fields.
         ButterKnife.bind(this);
         act = this;
+        if (savedInstanceState != null) {
+            hotline = savedInstanceState.getString(KEY_HOTLINE);
+        }
         initViews();
         initDatas();
         initViewOper();
@@ -69,12 +88,24 @@
 
     @Override
     public void initDatas() {
-        findcustomers();
+        if (hotline != null) {
+            phoneTextPhone.setText(hotline);
+        } else {
+            findcustomers();
+        }
     }
 
     @Override
     public void initViewOper() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotline != null) {
+            outState.putString(KEY_HOTLINE, hotline);
+        }
     }
 
     @OnClick({R.id.head1_return, R.id.phone_button_call})
@@ -86,8 +117,20 @@
                 finish();
                 break;
             case R.id.phone_button_call:
-                callPhone(phoneTextPhone.getText().toString());
+                callHotline();
                 break;
+        }
+    }
+
+    //拨打热线：只拨打服务器返回的号码，未获取到时重新获取
+    private void callHotline() {
+        if (hotline != null) {
+            callPhone(hotline);
+        } else if (requesting) {
+            Toast.makeText(act, "正在获取热线电话，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(act, "暂未获取到热线电话，正在重新获取", Toast.LENGTH_SHORT).show();
+            findcustomers();
         }
     }
 
@@ -102,6 +145,11 @@
 
     //热线电话
     private void findcustomers() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        phoneTextPhone.setText("正在获取...");
         OkHttpUtils.post()
                 .url("https://www.elevator.example:8080/Elevator/AlarmTaskController/findcustomers.action")
                 .build()
@@ -109,11 +157,20 @@
                     @Override
                     public void onResponse(FindcustomersBean response, int id) {
                         super.onResponse(response, id);
-                        // Only state "0" updates the number. Any other state shows the server's
-                        // msg, and the text view keeps its old text.
+                        requesting = false;
+                        // Only state "0" with a non-empty phone sets the number to dial. Anything
+                        // else shows a toast, and the call button requests the number again.
                         if ("0".equals(response.getResponseState())) {
-                            phoneTextPhone.setText(response.getData().getPhone());
+                            String phone = response.getData() == null ? null : response.getData().getPhone();
+                            if (phone != null && phone.trim().length() > 0) {
+                                hotline = phone.trim();
+                                phoneTextPhone.setText(hotline);
+                            } else {
+                                phoneTextPhone.setText("暂无热线电话");
+                                Toast.makeText(act, "暂无热线电话", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
+                            phoneTextPhone.setText(TEXT_RETRY);
                             Toast.makeText(act, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -121,8 +178,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A failed request shows a fixed failure toast and leaves phoneTextPhone
-                        // unchanged.
+                        requesting = false;
+                        // A failed request shows a fixed failure toast and marks the number as
+                        // missing, so the call button requests it again.
+                        phoneTextPhone.setText(TEXT_RETRY);
                         Toast.makeText(act, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
